Tidy how a member row in the group details list is bound. Today one method mixes filling in the name and avatar with deciding whether the current user may remove that member. It also spells out the same visible-or-gone choice twice and asks the member for its user id again and again. The removal rule is hard to find and easy to break when the row changes. We want that rule, and the question of who "me" is, readable on their own, with the repetition gone. What each row shows, and when, must stay exactly as it is.

The row's `bind` does two jobs. It puts the member's name, admin badge and avatar on the views, and it also works out whether the remove icon belongs on this row. The second job is a small policy: the current user must run the group, and the row must not be their own. At present that policy is spread over a comment, the `itsMe` local, a second comment about a missing chat profile, and the final `setVisibility` call. Somebody looking for the answer to "who can be removed" has to read past text and image calls to find it.

There is repetition as well. The `View.VISIBLE : View.GONE` ternary appears once for `tv_admin` and once for `iv_member_remove`. `bindedObject.getUserId()` is called three times: twice for the avatar and once for the comparison. None of this is wrong in its result, so this is purely about making the code easier to read and to change safely.

I split along the questions the code already asks. `isMyUserId` answers whether an id belongs to the current user, and `canRemoveMember` combines that with the `isAdmin` flag. The second one sits right after `setAdmin`, because the flag set there is half of the rule. Inside the holder, `showIf` takes over the visibility ternary, and a `userId` local feeds both the avatar call and the rule. `bind` then reads as a plain list of what goes on the row.

I considered computing the rule once when the flag is set and storing it, but it depends on each member's id, so it has to be asked per row. I also considered keeping the chat profile in a field of the adapter. That would freeze whatever profile existed at that moment, whereas the present code asks `BiChatSocket.INSTANCE` on every bind. I keep that, including the null check followed by a second read, so a profile that loads later is still picked up by the next bind.

Take an admin whose chat profile id is "ab1". For a member with user id "AB1", the present lines make `itsMe` true through `equalsIgnoreCase`, so the icon is `GONE`. With the new lines `isMyUserId` returns true, `canRemoveMember` returns false and `showIf` sets `GONE`. For a member with id "cd2", `itsMe` is false today and the icon is `VISIBLE`; the new methods return false and true in turn, and the result is again `VISIBLE`. If the flag is false, both versions give `GONE` for either member.

Two edge cases need care. When no chat profile is loaded, the present code treats nobody as "me", so an admin sees the icon on their own row too. That is a documented quirk, and I carry it over together with its explanation instead of quietly changing it. The other is evaluation order. Today the id comparison runs even when `isAdmin` is false, so a null user id fails there once a profile is loaded. Writing the flag first would short-circuit past that and alter the behaviour, so `canRemoveMember` asks `isMyUserId` first and says why in a comment.

Nothing outside needs to follow. The group details activity constructs the adapter with the data layer and presenter, then calls `clearData`, `setAdmin` and `addData`, and all of those keep their signatures and effects. The new methods are private, and no import changes, since `View`, `BiChatSocket` and the avatar helpers are all still used. The `userId` local is a `String`, which fits the `equalsIgnoreCase` call already made on that value. I assume `getUserId` is a plain getter, so reading it once per bind is probably no different from reading it three times.

A test should pin the removal rule as a small table: admin or not, own row or another's, and profile present or absent, with ids that differ only in case counted as the same person. It should also check that the badge follows the member's own `isAdmin()` and not the adapter's flag, because the two names are easy to confuse. Binding one holder first to a removable member and then to the current user would confirm that the icon goes back to `GONE` on a recycled row.

@@ -71,6 +71,16 @@
         this.isAdmin = Boolean.TRUE.equals(isAdmin);
     }
 
+    /**
+     * Whether the current user may remove the member with this id. An admin removes others, not
+     * themselves: leaving is the menu's.
+     */
+    private boolean canRemoveMember(String userId) {
+        // The id is compared even when isAdmin is false, so a member without an id fails the same
+        // way for everyone.
+        return !isMyUserId(userId) && isAdmin;
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
@@ -94,6 +104,15 @@
     @Override
     public int getItemViewType(int position) {
         return LAYOUT_ID;
+    }
+
+    /**
+     * Whether this id is the current user's, ignoring case. If no chat profile is loaded, no id
+     * counts as theirs, so an admin then sees a remove icon on their own row as well.
+     */
+    private static boolean isMyUserId(String userId) {
+        return BiChatSocket.INSTANCE.getMyChatProfile() != null
+                && userId.equalsIgnoreCase(BiChatSocket.INSTANCE.getMyChatProfile().getId());
     }
 
     class BViewHolder extends MainViewHolder {
@@ -122,6 +141,13 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Shows the view, or hides it without keeping its space.
+         */
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         void bind(Member bindedObject, int bindedPosition) {
             this.bindedObject = bindedObject;
             this.bindedPosition = bindedPosition;
@@ -129,17 +155,13 @@
             // A null member leaves the row showing whatever its previous binding set.
             if (bindedObject == null) return;
 
+            String userId = bindedObject.getUserId();
+
             tv_fullname.setText(bindedObject.getName());
-            tv_admin.setVisibility(bindedObject.isAdmin() ? View.VISIBLE : View.GONE);
-            PicassoUtils.showAvatarCircle(img_avatar, Constants.getProfilePicture(bindedObject.getUserId()),
-                    bindedObject.getUserId(), bindedObject.getName());
-
-            // An admin removes others, not themselves: leaving is the menu's.
-            boolean itsMe = BiChatSocket.INSTANCE.getMyChatProfile() != null
-                    && bindedObject.getUserId().equalsIgnoreCase(BiChatSocket.INSTANCE.getMyChatProfile().getId());
-            // If no chat profile is loaded, itsMe is false, so an admin then sees a remove icon on
-            // their own row as well.
-            iv_member_remove.setVisibility(isAdmin && !itsMe ? View.VISIBLE : View.GONE);
+            showIf(tv_admin, bindedObject.isAdmin());
+            PicassoUtils.showAvatarCircle(img_avatar, Constants.getProfilePicture(userId),
+                    userId, bindedObject.getName());
+            showIf(iv_member_remove, canRemoveMember(userId));
         }
 
         @OnClick(R.id.iv_member_remove)
